The group screen copes badly when a network load goes wrong. If the members request fails, only a toast appears: the refresh indicator keeps spinning, search stays disabled and nothing cached is shown. If the events or notes request fails, that kind is simply missing from the latest-news section, even though the database may still hold an older copy. If one of them returns successfully with an empty body, the screen crashes. A failed or empty load should fall back to what the database already holds, finish loading properly and never crash.

The screen loads in two stages. fetchMembers runs first and, on success, starts refreshLatestNews, which fires one events request and one notes request. processResponse counts the finished requests and calls updateLatestNewsLayout once both are in. That method sorts mLatestNews, keeps three entries, enables search and calls setRefreshComplete on the pull-to-refresh layout. Each failure path in this chain stops short of that normal ending.

The members failure branch in fetchMembers clears isLoading, handles one queued notification and shows a toast. It never reaches updateLatestNewsLayout, so setRefreshComplete is never called. The indicator was switched on by initializeGroupInfoData before fetchMembers ran, and after a failure it stays on until some later badge refresh happens to finish with isLoading false. isSearchEnabled was set to false in onResume and stays false. The latest-news section is left as it was, even when the database still holds members, events and notes from an earlier visit. A forced refresh makes this easy to hit: the members are cached, but forceRefresh sends the flow through fetchMembers anyway, and a failure then leaves a spinning, half-dead screen with usable data sitting unused in the database.

The news round has two weaknesses. The first is a crash. processResponse checks only response.isSuccessful() before calling processNews(response.getResponse()), and processNews reads newsModel.getEvents() straight away. A successful response with a null body therefore throws a NullPointerException. The code around it expects that case: doInBackground returns early when apiResponse.getResponse() is null, and the comment in onPostExecute says the request is counted even when the body is missing. processResponse does count it, but then crashes before the count is compared with requestsCount. A null response would fail even earlier, on response.isSuccessful(), although onPostExecute checks for null right after the call.

The second weakness is data loss. When the events request fails, processResponse counts it and shows the toast, but nothing takes the place of the missing events. mLatestNews was cleared at the start of the round, so the section ends up showing notes only. If both requests fail, updateLatestNewsLayout runs with an empty list, and its trailing loop removes every child that was drawn before. Yet the database still holds the previous copy. The background step writes to it only when a body arrived, so a failed request leaves the older rows in place.

The cached branch of initializeGroupInfoData already shows how to fill the section from the database. It reads getEventsForGroup and getNotesForGroup, hands each non-empty array to the search wrapper and adds the items to mLatestNews. I want that logic in one helper that adds the cached copy of a single kind, events or notes. The same helper can then serve three callers: the cached branch, the members failure branch and a failed news request. The cached branch keeps its behaviour, since each kind is still set on the wrapper and added only when its array is non-null and non-empty. The helper also checks areEventsFetched or areNotesFetched. The cached branch has already checked both, so this changes nothing there. In the failure paths it avoids reading a kind that was never stored.

processResponse has to know which kind a response belongs to, or it cannot pick the right cached copy. The task in refreshLatestNews already works this out by comparing its url with urls[0], so I pass that comparison in as a boolean. The method is private and has one caller. An alternative would be to guess the kind from which array the response holds, but that does not work on a failure, where there is no body to look at.

In processResponse, the success test becomes non-null response, isSuccessful and non-null body. Anything else counts as a failure: the toast is shown only when the response exists and is not successful, which is the same case as before, and then the cached copy of that kind is merged in. I keep the toast away from the successful-but-empty case on purpose. getHttpError is probably null there, and passing a null message to Log.d would fail on its own. The counting, the executedRequests == requestsCount check and the drawing after it stay as they are.

In the members failure branch, after isLoading is cleared, I set the cached members on the search wrapper when areMembersFetched says they exist. Then I clear mLatestNews, add both cached kinds and call updateLatestNewsLayout, before the existing handleDelayedNotifications call and the toast. updateLatestNewsLayout closes the indicator and enables search, so the screen ends the same way as a successful load, just with older data. If a queued notification is then handled, it switches the indicator back on and asks for badges. onBadgesFetchFinished closes it again because isLoading is false. That is the same sequence the success path goes through. databaseHelper can be used here without a check, because fetchMembers is reached only from the branch of initializeGroupInfoData that has already tested it for null.

I considered retrying the members request or starting the news round anyway after a members failure. The existing comment deliberately says the round is not started, and a retry loop against a failing server would only make the spinning worse. The database fallback reuses reads the screen already makes on the main thread in initializeGroupInfoData, so it adds no new kind of work.

Example one: the events request fails with an HTTP error and the notes request returns five notes, while the database holds four older events. Today the events response counts as 1 and shows the toast. The notes response goes through copyOfRange(2, 5) and adds three notes, the count reaches 2 and the section shows those three notes and no events. With the change, the events failure still shows the toast and also adds the four cached events and sets them on the search wrapper. The notes add three, and updateLatestNewsLayout sorts all seven and keeps the first three in the natural order of News.

Example two: the notes request comes back successful with a null body. Today processNews(null) throws and the activity crashes right after the count moves. With the change, the request counts, no toast appears because the response was successful, and the cached notes fill in. Once the events request also finishes, the list is drawn and the indicator closes.

The comments have to match the new behaviour. The onPostExecute comment in refreshLatestNews says the search wrapper is left as it was when the body is missing, which is no longer true: processResponse has already given it the cached copy. The in-branch comment and the javadoc of fetchMembers need to describe the fallback. The javadoc of processResponse needs the new parameter and the failure handling. The class header should say that failures fall back to the database.

One edge case needs care. When nothing of a kind was ever stored, the helper adds nothing. A members failure on a first visit therefore draws an empty section, which matches what the screen showed before, and now the indicator closes. Notification queuing, isLoading handling, the badge callbacks and the successful paths keep their current order.

Tests should cover four cases. A successful empty body must not crash, and the cached copy must be shown. A failed events request must leave cached events in the section next to fresh notes. Two failed requests must keep the old cached items instead of emptying the section. A failed members request must close the refresh indicator, enable search and show the cached news, while the toast with the error still appears.

@@ -3,8 +3,10 @@
  * a side drawer menu and tabs to the group's other screens) and keeps it in step with a per-user
  * local database and the server. Each resume runs initializeGroupInfoData, which either fills the
  * screen from the database or starts a network chain. In that chain, fetchMembers calls
- * refreshLatestNews on success, which fires one events request and one notes request, and
- * processResponse counts their completions and draws the list once both have arrived. The
+ * refreshLatestNews on success and shows what the database holds on failure; refreshLatestNews
+ * fires one events request and one notes request, and processResponse counts their completions,
+ * takes the database copy of any kind whose request failed, and draws the list once both have
+ * arrived. The
  * isLoading flag marks a running chain; notifications for this group are queued while it is set
  * and handled one at a time when loading ends, each by refreshing badges. BadgesManager callbacks
  * update the counters and close the pull-to-refresh indicator when no chain is running.
@@ -184,20 +186,8 @@
                         // All cached events and notes are added here; updateLatestNewsLayout then
                         // sorts them and keeps the first three.
                         mLatestNews.clear();
-                        Event[] events = databaseHelper.getEventsForGroup(mGroup.getId());
-                        Note[] notes = databaseHelper.getNotesForGroup(mGroup.getId());
-                        if(events != null && events.length > 0) {
-                            mSearchWrapper.setEvents(events);
-                            for(Event event : events) {
-                                mLatestNews.add(event);
-                            }
-                        }
-                        if(notes != null && notes.length > 0) {
-                            mSearchWrapper.setNotes(notes);
-                            for(Note note : notes) {
-                                mLatestNews.add(note);
-                            }
-                        }
+                        addCachedNews(true);
+                        addCachedNews(false);
                         updateLatestNewsLayout();
                         handleDelayedNotifications();
                     } else {
@@ -377,7 +367,8 @@
 	/**
 	 * Loads the group's members. The background step stores them through a helper created on the
 	 * worker thread rather than the activity's field. The main-thread step hands them to the
-	 * search wrapper and starts the news round.
+	 * search wrapper and starts the news round. When the request fails, the screen is drawn from
+	 * what the database holds instead, so search is enabled and the refresh indicator closes.
 	 */
 	private void fetchMembers() {
 		isLoading = true;
@@ -412,10 +403,19 @@
 					// completes the refresh indicator.
 					refreshLatestNews();
 				} else {
-					// On failure the loading state ends here, one queued notification is handled,
-					// and the error text is shown in a toast; the news round is not started.
+					// On failure the loading state ends here and the news round is not started;
+					// instead the members, events and notes already in the database are shown,
+					// which also enables search and closes the refresh indicator. Then one queued
+					// notification is handled and the error text is shown in a toast.
 					Log.d("", "Members request FAILED: " + response.getHttpError());
 					isLoading = false;
+					if(databaseHelper.areMembersFetched(mGroup.getId())) {
+						mSearchWrapper.setMembers(databaseHelper.getUsersForGroup(mGroup.getId()));
+					}
+					mLatestNews.clear();
+					addCachedNews(true);
+					addCachedNews(false);
+					updateLatestNewsLayout();
 					handleDelayedNotifications();
 					Toast.makeText(GroupInfoActivity.this, response.getHttpError(), Toast.LENGTH_SHORT).show();
 				}
@@ -487,8 +487,9 @@
 				@Override
 				protected void onPostExecute(ApiResponse<NewsModel> response) {
 					// processResponse runs first, so the request is counted even when the body is
-					// missing and the search wrapper is left as it was.
-					processResponse(response);
+					// missing; in that case it has already given the search wrapper the cached
+					// copy of this kind, and nothing more is done here.
+					processResponse(response, url.equals(urls[0]));
 					if(response == null || response.getResponse() == null) return;
 					if(url.equals(urls[0])) {
 						mSearchWrapper.setEvents(response.getResponse().getEvents());
@@ -503,18 +504,50 @@
 	}
 	
 	/**
-	 * Counts one finished request and merges its items. Example: events arrive first,
-	 * executedRequests becomes 1 and nothing is drawn; notes arrive, it becomes 2, equal to
-	 * requestsCount, so loading ends, the list is drawn and one queued notification is handled. A
-	 * failed request still counts, after a toast with its error.
-	 */
-	private void processResponse(ApiResponse<NewsModel> response) {
+	 * Adds the database copy of the group's events (when events is true) or notes to mLatestNews
+	 * and hands it to the search wrapper. Nothing is added when that kind was never stored or the
+	 * stored array is empty, so the section then shows only what the other kind supplies.
+	 */
+	private void addCachedNews(boolean events) {
+		if(events) {
+			if(!databaseHelper.areEventsFetched(mGroup.getId())) {
+				return;
+			}
+			Event[] cachedEvents = databaseHelper.getEventsForGroup(mGroup.getId());
+			if(cachedEvents != null && cachedEvents.length > 0) {
+				mSearchWrapper.setEvents(cachedEvents);
+				mLatestNews.addAll(Arrays.asList(cachedEvents));
+			}
+		} else {
+			if(!databaseHelper.areNotesFetched(mGroup.getId())) {
+				return;
+			}
+			Note[] cachedNotes = databaseHelper.getNotesForGroup(mGroup.getId());
+			if(cachedNotes != null && cachedNotes.length > 0) {
+				mSearchWrapper.setNotes(cachedNotes);
+				mLatestNews.addAll(Arrays.asList(cachedNotes));
+			}
+		}
+	}
+	
+	/**
+	 * Counts one finished request and merges its items; events tells whether it is the events
+	 * request. Example: events arrive first, executedRequests becomes 1 and nothing is drawn; notes
+	 * arrive, it becomes 2, equal to requestsCount, so loading ends, the list is drawn and one
+	 * queued notification is handled. A request that failed, or that succeeded without a body,
+	 * still counts: after a toast with its error when it failed, the database copy of its kind is
+	 * merged instead, so one bad request does not empty the section.
+	 */
+	private void processResponse(ApiResponse<NewsModel> response, boolean events) {
 		executedRequests++;
-		if(response.isSuccessful()) {
+		if(response != null && response.isSuccessful() && response.getResponse() != null) {
 			processNews(response.getResponse());
 		} else {
-			Log.d("", response.getHttpError());
-			Toast.makeText(GroupInfoActivity.this, response.getHttpError(), Toast.LENGTH_SHORT).show();
+			if(response != null && !response.isSuccessful()) {
+				Log.d("", response.getHttpError());
+				Toast.makeText(GroupInfoActivity.this, response.getHttpError(), Toast.LENGTH_SHORT).show();
+			}
+			addCachedNews(events);
 		}
 		if(executedRequests == requestsCount) {
 			isLoading = false;
